Pressing the back key on the upgrade dialog closes it silently. Neither the update nor the decline path is reported, so the host never learns the user backed out, and a forced update can be dodged without the app exiting. Backing out should count as declining.

The upgrade dialog in showDialog sets setCanceledOnTouchOutside(false), so touching outside does nothing. The existing comment admits that the back key can still cancel it, and then no listener runs. Only the two buttons call into serviceCallback. The negative button calls exit() for updateKey 3 and stopService(null, null, null, false, ...) otherwise. A cancel through the back key calls neither. For a forced update (3) the user is left in the app without upgrading and without exiting. For an optional one (2) the service is never told to stop.

One fix would be to make the dialog uncancelable. That would trap the user in a system alert with no back gesture, which is harsh for an optional update. The intent the code already expresses is that declining maps to exit or stop, so backing out should simply be treated as declining. I move the decline decision out of the negative button into a small private method on the service. Both the negative button and a cancel listener on the builder then call it, and the two paths cannot drift apart. AlertDialog.Builder.setOnCancelListener fits the existing builder chain, so no new import is needed beyond DialogInterface, which is already imported.

Clicking a button dismisses the dialog rather than cancelling it, so onCancel does not fire after the negative button and the callback is not reported twice. The positive button is also unaffected. The decline logic keeps exactly the same branches, so callbacks from the negative button are unchanged. The comment beside setCanceledOnTouchOutside now says something false and has to describe the new behaviour. A test should open the dialog with updateKey 3, cancel it, and assert that exit() is called once. It should do the same with 2 and assert a single stopService with null fields. It should also check that pressing the negative button still produces exactly one call.

For example, with updateKey 3 and the back key pressed, today nothing reaches serviceCallback. Afterwards exit() is called. With updateKey 2 and the back key, today there is silence. Afterwards stopService(null, null, null, false, service) is called, the same as pressing "Later".

@@ -397,14 +397,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining a forced update exits the app; declining an optional one only stops
-				// the service.
-				if (updateKey == 3) {
-					serviceCallback.exit();
-				} else {
-					serviceCallback.stopService(null, null, null, false, AbstractService.this);
-				}
-
+				declineUpgrade(updateKey);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog counts the same as the negative button.
+				declineUpgrade(updateKey);
 			}
 		});
 
@@ -414,10 +414,21 @@
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// Touching outside does not dismiss the dialog, but the back key can still cancel it, and
-		// then neither button callback runs.
+		// Touching outside does not dismiss the dialog; the back key still cancels it, and that is
+		// reported like the negative button.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Declining a forced update exits the app; declining an optional one only stops the service.
+	 */
+	private void declineUpgrade(int updateKey) {
+		if (updateKey == 3) {
+			serviceCallback.exit();
+		} else {
+			serviceCallback.stopService(null, null, null, false, this);
+		}
 	}
 
 	public static void setServiceCallback(ServiceCallback callback) {
